The block dispatch in the homepage parser repeats the same parser call in many separate cases. ItemFeed handles five types, CourseSection four, and AnnouncementPage, GroupSection, CurriculumSection and SyraLorSection two each, all in scattered, identical three-line branches. This makes it hard to see which types share a parser. Adding a new type alias means copying another branch, and one copy could drift from its siblings. The dispatch should state each shared mapping once, so every block type still reaches exactly the parser it reaches today and gets the same shared fields.

Today parseBlocks reads each entry of the blocks array, switches on dataObject.optInt("type"), and sets homeBlock in one branch per type. Many branches are identical apart from their case label. Types 1 and 24 both call AnnouncementPage.fromJson. Types 2, 3, 12 and 33 all call CourseSection.parse. Types 4, 15, 16, 17 and 27 all call ItemFeed.fromJson. Types 5 and 32 call GroupSection.fromJson, 11 and 29 call CurriculumSection.fromJson, and 26 and 37 call SyraLorSection.fromJson. That is eleven redundant branches of three lines each, spread through a switch ordered by number. A reader has to scan the whole switch to learn that type 27 is just another item feed.

The cause is that each type has its own case. Java already has the tool for this: case labels that fall through into one shared body. Stacking the labels over a single call states each mapping once. Adding another alias then means adding one label next to its siblings.

I considered a larger rewrite: a lookup from type number to parser. The parsers here have differing names and shapes, though: fromJson on some, parse on others, and two types that pass only the nested "data" object. A table would need an adapter per entry and would hide the two special cases. Stacked labels keep the switch readable and the special cases visible. I also thought about swapping every blocksArray.getJSONObject(i) for dataObject, since they are the same object. That would touch every remaining line of the switch for no gain in clarity about which type goes where, so I leave those call expressions as they are.

The switch now also reads the type twice: once for dispatch and again in homeBlock.setType(dataObject.optInt("type")). I will read it once into a local int type, switch on that, and pass the same local to setType. optInt returns the same value both times for an unchanged JSONObject, so the type stored on each block stays identical. A missing or non-numeric "type" still gives 0, which matches no label and skips the entry, as before.

The groups go under the first label of each group in numeric order. Case 1 gains 24. Case 2 gains 3, 12 and 33. Case 4 gains 15, 16, 17 and 27. Case 5 gains 32. Case 11 gains 29. Case 26 gains 37. The standalone branches for those later numbers go away. Types 6, 8, 9, 10, 13, 14, 18, 20, 25, 28, 30 and 31 keep their own single-label branches untouched. Types 20 and 25 still fetch the nested "data" object with getJSONObject, so a block lacking it still throws JSONException and is skipped. Type 7 and every other unlisted number still fall outside all labels and leave homeBlock null.

Switch case order has no effect on which branch runs; only the matching label matters. So gathering 24 beside 1, or 37 beside 26, cannot change the result for any input. Each label appears exactly once after the regrouping. That is required for the code to compile, and it also confirms I have not dropped or duplicated a type. The list of accepted types stays 1 through 6, 8 through 18, 20, and 24 through 33, minus the numbers 7, 19, 21, 22 and 23, plus 37.

The comment on case 2 says types 2, 3, 12 and 33 all go through CourseSection.parse and differ only by the copied type. It remains true, but it now sits directly above those four labels, so I shorten it to refer to them together. The comment about the shared fields being set after the parser, with missing keys becoming "", false and 0, stays accurate, since setType still receives the same integer. The comment explaining types 20 and 25 is also unchanged and still correct.

Take the entry {"type":27,"title":"News","position":3}. Today the switch matches case 27 and calls ItemFeed.fromJson on the entry's full JSON text. If that returns a block, the loop sets title "News", position 3, type 27, icon "" and template "" on it. After the regrouping, type 27 lands on the label stacked under case 4 and makes the same ItemFeed.fromJson call with the same string. The same fields are copied, including type 27 from the local. Now take {"type":12}. Both before and after, it reaches CourseSection.parse and the block gets type 12, expanded false and mobile false.

Callers see nothing different. fromJson still returns null on any non-JSONException failure. getBlocks still returns the same list in array order, so the homepage fragment's loop over the blocks, and its cast of each element to HomeBlock, behaves exactly as before. The repository still posts whatever fromJson returns. Nothing about the JSON format the server sends is touched.

A test should build one blocks array that holds one entry for every handled type, plus an unknown type such as 7. It should assert that the resulting list has the expected length and order, and that each element's runtime class matches its parser: ItemFeed for 4, 15, 16, 17 and 27, CourseSection's result for 2, 3, 12 and 33, and so on. It should also check that getType on each block echoes the input number. A second case should cover {"type":20} without "data", confirming that the entry is dropped while its neighbours survive.

@@ -102,23 +102,29 @@
                     JSONObject dataObject = blocksArray.getJSONObject(i);
                     HomeBlock homeBlock = null;
                     // The block type decides which parser builds the block; unknown types are skipped
-                    switch (dataObject.optInt("type")) {
+                    int type = dataObject.optInt("type");
+                    switch (type) {
                         case 1:
+                        case 24:
                             homeBlock = AnnouncementPage.fromJson(blocksArray.getJSONObject(i).toString());
                             break;
                         case 2:
-                            // Types 2, 3, 12 and 33 all go through CourseSection.parse; the built
-                            // blocks still differ afterwards because the type is copied onto each
-                            // block below.
+                        case 3:
+                        case 12:
+                        case 33:
+                            // The built blocks still differ afterwards because the type is copied
+                            // onto each block below.
                             homeBlock = CourseSection.parse(blocksArray.getJSONObject(i).toString());
                             break;
-                        case 3:
-                            homeBlock = CourseSection.parse(blocksArray.getJSONObject(i).toString());
-                            break;
                         case 4:
+                        case 15:
+                        case 16:
+                        case 17:
+                        case 27:
                             homeBlock = ItemFeed.fromJson(blocksArray.getJSONObject(i).toString());
                             break;
                         case 5:
+                        case 32:
                             homeBlock = GroupSection.fromJson(blocksArray.getJSONObject(i).toString());
                             break;
                         case 6:
@@ -134,25 +140,14 @@
                             homeBlock = CertificationsPage.parse(blocksArray.getJSONObject(i).toString());
                             break;
                         case 11:
+                        case 29:
                             homeBlock = CurriculumSection.fromJson(blocksArray.getJSONObject(i).toString());
-                            break;
-                        case 12:
-                            homeBlock = CourseSection.parse(blocksArray.getJSONObject(i).toString());
                             break;
                         case 13:
                             homeBlock = ThreadPage.fromJson(blocksArray.getJSONObject(i).toString());
                             break;
                         case 14:
                             homeBlock = FeedPage.parse(blocksArray.getJSONObject(i).toString());
-                            break;
-                        case 15:
-                            homeBlock = ItemFeed.fromJson(blocksArray.getJSONObject(i).toString());
-                            break;
-                        case 16:
-                            homeBlock = ItemFeed.fromJson(blocksArray.getJSONObject(i).toString());
-                            break;
-                        case 17:
-                            homeBlock = ItemFeed.fromJson(blocksArray.getJSONObject(i).toString());
                             break;
                         case 18:
                             homeBlock = TeamStats.fromJson(blocksArray.getJSONObject(i).toString());
@@ -164,38 +159,21 @@
                             // the inner object.
                             homeBlock = LinkSection.parse(blocksArray.getJSONObject(i).getJSONObject("data").toString());
                             break;
-                        case 24:
-                            homeBlock = AnnouncementPage.fromJson(blocksArray.getJSONObject(i).toString());
-                            break;
                         case 25:
                             homeBlock = HtmlBlock.fromJson(blocksArray.getJSONObject(i).getJSONObject("data").toString());
                             break;
                         case 26:
+                        case 37:
                             homeBlock = SyraLorSection.fromJson(blocksArray.getJSONObject(i).toString());
-                            break;
-                        case 27:
-                            homeBlock = ItemFeed.fromJson(blocksArray.getJSONObject(i).toString());
                             break;
                         case 28:
                             homeBlock = OnboardingResponse.fromJson(blocksArray.getJSONObject(i).toString());
                             break;
-                        case 29:
-                            homeBlock = CurriculumSection.fromJson(blocksArray.getJSONObject(i).toString());
-                            break;
                         case 30:
                             homeBlock = LeaderboardResponse.fromJson(blocksArray.getJSONObject(i).toString());
                             break;
                         case 31:
                             homeBlock = GamificationData.fromJson(blocksArray.getJSONObject(i).toString());
-                            break;
-                        case 32:
-                            homeBlock = GroupSection.fromJson(blocksArray.getJSONObject(i).toString());
-                            break;
-                        case 33:
-                            homeBlock = CourseSection.parse(blocksArray.getJSONObject(i).toString());
-                            break;
-                        case 37:
-                            homeBlock = SyraLorSection.fromJson(blocksArray.getJSONObject(i).toString());
                             break;
                     }
 
@@ -208,7 +186,7 @@
                         homeBlock.setPosition(dataObject.optInt("position"));
                         homeBlock.setExpanded(dataObject.optBoolean("expanded"));
                         homeBlock.setTitle(dataObject.optString("title"));
-                        homeBlock.setType(dataObject.optInt("type"));
+                        homeBlock.setType(type);
                         homeBlock.setTemplate(dataObject.optString("template"));
                         blocks.add(homeBlock);
                     }
